The sport type list always shows every sport it is given, and there is no way to narrow it down. With a long list, finding one sport means scrolling through every intensity group. The list should be able to show only the sports whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring everything back. While narrowed, the sticky headers should keep their grouping, and tapping a row must still give the sport that row shows. Nothing should change for callers who never narrow the list.

Today the adapter holds one list, `sports`, and reads it directly everywhere. `getCount` returns its size, `getSport` and so `getItem` index into it, and `getView`, `getHeaderView` and `getHeaderId` all call `sports.get(position)`. `setSports` stores whatever reference the caller passes, or an empty list for null, and then calls `notifyDataSetChanged`. Every sport handed in is always on screen, and nothing in the adapter can hide some of them.

The activity that owns this adapter builds it once, feeds it with `setSports(sportList)`, and resolves a tapped row with `adapter.getSport(position)`. Any narrowing has to keep that last call honest. The position the list view reports is a position among the rows actually drawn, so `getSport` must index the same list that `getView` used. If I filtered only inside `getView` and left `getSport` on the full list, tapping the second visible row would return the second sport overall, which is a wrong result and not a cosmetic one.

That is why I want a second field, `visibleSports`, which every position-based method reads. `sports` keeps its meaning and its comment: it is still replaced as a whole by `setSports` and never null. `visibleSports` is the same reference as `sports` while no filter is set, and a fresh list of matches otherwise. The constructor sets it to the same empty list, so it is never null either. `getCount`, `getSport`, the name lookup in `getView`, the description lookup in `getHeaderView` and the intensity lookup in `getHeaderId` all switch to it.

The filter itself is a trimmed string, empty by default, held next to the lists. A public `setNameFilter` takes the user's text, turns null into empty, trims it, recomputes the visible list and calls `notifyDataSetChanged`. I also give a small getter so the activity can restore the text in a search box if it needs to. A private helper does the actual matching. If the filter is empty it simply points `visibleSports` back at `sports`. Otherwise it lowercases the needle once with `Locale.getDefault()`, walks `sports` in order, lowercases each name the same way, and keeps the sports whose name contains the needle. `setSports` calls the same helper after storing the new list, so a new data set arriving while a filter is active is filtered at once.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the framework's usual answer for searchable adapters. It runs matching on a worker thread and publishes results back, which brings threading and a results object into a class that today does nothing asynchronous. A list of sports is small, and a linear `contains` check over it on the main thread costs nothing noticeable. A plain synchronous setter is simpler, fits the existing `setSports` style, and is easy to call from a text watcher.

The order of matches matters because of how headers work here. `getHeaderId` returns the sport's intensity, and the comment above it notes that StickyListHeaders merges only adjacent items with equal ids, so the input should already be sorted by intensity. Filtering by walking `sports` front to back keeps the relative order. Removing items from a list sorted by intensity leaves it sorted by intensity, so a filtered view shows at most one header per intensity, just as the full list does. Sorting inside the filter would be a separate decision that changes what callers see, so I leave order alone.

There is one real behavioural wrinkle to document. `setSports` promises that the caller's list is kept by reference, so later changes to it appear on the next redraw. That still holds exactly while no filter is set, because `visibleSports` is then that very list. While a filter is active, though, the visible list is a snapshot taken when `setSports` or `setNameFilter` last ran, so additions to the caller's list will not appear until one of them is called again. Recomputing matches on every `getCount` or `getView` call would avoid that. But it would make position lookups quadratic and could let the count and the rows disagree mid-layout. I would rather state the snapshot rule in the `setSports` comment, which otherwise becomes false.

Edge cases are mostly about empty and odd input. A null or all-whitespace filter means no filtering, so clearing a search box and typing spaces behave the same. A sport with a null name can never match a non-empty filter; it is skipped, not dereferenced. In the unfiltered state it is shown as before, since `getView` still passes the name straight to `setText`. A filter that matches nothing gives a count of 0. The list view then draws no rows and never asks for a header, so no index goes out of range. `setSports(null)` still yields an empty list and a count of 0, whatever the filter is.

Case folding uses the default locale for both sides. Sport names are shown to the user in that locale, and the user types in it, so folding both sides with the same rules gives the comparison the user expects. Lowercasing the needle once outside the loop avoids repeating work per item.

A concrete run helps. Take sports Running and Swimming at intensity 3, then Yoga at intensity 1, in that order. Today `getCount` returns 3, `getSport(1)` is Swimming, and there are two headers. With the new lines and no filter, the answers are identical, because `visibleSports` is the same list. After `setNameFilter(" IN ")` the filter becomes "IN", the needle becomes "in", and Running and Swimming match. `getCount` returns 2, `getSport(1)` is still Swimming, and one header for intensity 3 is drawn. After `setNameFilter("yoga")`, only Yoga matches. `getCount` is 1 and `getSport(0)` is Yoga, whereas the unfiltered adapter would give Running for position 0. `setNameFilter(null)` restores the count of 3.

Tests should pin down those same facts. No filter must leave count and positions untouched, and the filtered list must be the same reference, so in-place changes still show. Matching must ignore case and surrounding whitespace and keep input order. `getSport` and `getHeaderId` must index the filtered list. A filter that matches nothing must give a count of 0. Calling `setSports` with a filter already set must apply it to the new list. Null names must be skipped without a crash.

The only new import is `java.util.Locale`, from the standard library. No existing method changes its signature, and the activity's current calls to the constructor, `setSports` and `getSport` compile and behave as they do now. The activity only has to call `setNameFilter` from whatever search input it later adds.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -30,15 +31,28 @@
      */
     private List<Sport> sports;
 
+    /**
+     * The sports that rows and headers are built from. It is the sports list itself while no
+     * name filter is set, and otherwise a copy holding only the matching entries in their
+     * original order. Never null after construction.
+     */
+    private List<Sport> visibleSports;
+
+    /**
+     * Trimmed text that sport names must contain, ignoring case. Empty means no filtering.
+     */
+    private String nameFilter = "";
+
     public SportTypeAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         sports = new ArrayList<>();
+        visibleSports = sports;
     }
 
     @Override
     public int getCount() {
-        return sports.size();
+        return visibleSports.size();
     }
 
     @Override
@@ -47,7 +61,7 @@
     }
 
     public Sport getSport(int position) {
-        return sports.get(position);
+        return visibleSports.get(position);
     }
 
     @Override
@@ -71,7 +85,7 @@
             holder = (SportItemHolder) convertView.getTag();
         }
 
-        String name = sports.get(position).getName();
+        String name = visibleSports.get(position).getName();
 
         holder.nameText.setText(name);
 
@@ -94,7 +108,7 @@
             holder = (SportTypeHolder) convertView.getTag();
         }
 
-        String type = sports.get(position).getSportType().getDescription();
+        String type = visibleSports.get(position).getSportType().getDescription();
 
         holder.nameText.setText(type);
 
@@ -108,12 +122,14 @@
     @Override
     public long getHeaderId(int position) {
         // headers are grouped by intensity
-        return sports.get(position).getIntensity();
+        return visibleSports.get(position).getIntensity();
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list appear on the next
-     * redraw. null becomes an empty list, so getCount returns 0.
+     * Stores the caller's list reference itself. While no name filter is set, later changes to
+     * that list appear on the next redraw. While a filter is set, the matches are taken when this
+     * method or setNameFilter runs, so changes to the list show up only after one of them is
+     * called again. null becomes an empty list, so getCount returns 0.
      */
     public void setSports(List<Sport> sports) {
         if (sports == null) {
@@ -121,6 +137,46 @@
         } else {
             this.sports = sports;
         }
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the sports whose name contains the given text, ignoring case and surrounding
+     * whitespace. null or blank text shows every sport again. Positions passed to getSport and
+     * getItem refer to the filtered rows. Matches keep their order, so headers stay grouped as
+     * they are in the full list.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null) {
+            nameFilter = "";
+        } else {
+            nameFilter = filter.trim();
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed name filter, or an empty string when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            visibleSports = sports;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<Sport> matches = new ArrayList<Sport>();
+        for (Sport sport : sports) {
+            String name = sport.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(sport);
+            }
+        }
+        visibleSports = matches;
+    }
 }
